The grid's ad tests cover two networks and an empty config, but not the other ways the config can be wrong. A config that was never fetched (null) and one that names a network the grid does not know are both untested, so a crash or a half-shown ad in those cases would go unnoticed. The fb and admob cases also never check that the other network's banner container stays empty. I want both bad-config cases to show that no ad appears and a tap still opens the unlock page at level 0. I also want each network case to prove the other network's banner stays empty.

The test class builds the grid activity under Robolectric after setting the ad config. The base class's `config` helper probably writes a single entry into `thochjjgrl_Splash_Screen.ads_data`. The third test sets `ads_data` to an empty list directly. It then checks that the admob template is `GONE`, that the three containers `native_banner_ad_container`, `adViewContainer` and `l_adview` have no children, and that `tap(grid, 5)` gives an intent whose `LEVEL` extra is 0.

The comment in that test says "An empty list, not null". It draws the distinction and then tests only one side of it. A null `ads_data` is the realistic state when the splash screen never got a config, for example when it is skipped or its fetch fails. Nothing here pins down what the grid does then. A config naming a network that is neither "fb" nor "admob" is the other invalid input the grid can meet. A typo or a new network name on the server side would produce it. It is also untested. If the grid dereferenced a missing entry, or fell through to one network's branch by default, no test would catch it.

The two network tests also have a gap. The fb case checks that the admob template is `GONE`, but never looks at `l_adview`, the container the admob banner fills. The admob case checks that the fb native banner container is empty, but never looks at `adViewContainer`, where the fb banner goes. A grid that loaded both banners whenever one network was chosen would pass both tests today. The file's own header says it tests which ad fills each place for each network, so each case should also say which place stays empty.

There are three ways to add the two bad-config cases. I could copy the four "nothing shown" assertions into each new test. I could parameterise the empty-config test. Or I could pull those assertions into one private helper next to `find` and `text`. The helper fits the file's style best. The file already has small static helpers, `find` among them taking the `ActivityController`, and the four assertions are exactly the definition of "no ad shown". With a helper, the empty, null and unknown-network cases all state the same expectation, and the existing checks do not change. Parameterising would mean a different runner, which the file does not use. Copying four lines three times would let the cases drift apart.

The helper, `assertNoAdShown`, keeps the four assertions from the empty-config test unchanged: template `GONE` and zero children in each of the three containers. The empty-config test then calls it and keeps its tap assertion. No check is dropped or loosened, only moved.

The null case sets `thochjjgrl_Splash_Screen.ads_data = null` before `setup()`. Today there is no expectation for this input at all. After the change the test demands that the activity starts and shows no ad. It also demands that `tap(grid, 5).getIntExtra("LEVEL", -1)` returns 0 rather than the -1 default, which proves the unlock intent was sent with the right level. The unknown-network case calls `config("unknown", "off")`, mirroring the existing calls. It expects the same outcome, because an unrecognised name should behave like no network rather than like fb or admob. Neither test touches `mInterstitialAd`. In these cases the grid may well never create it, and asserting on it would fix an implementation detail instead of the behaviour.

For the network cases I add one assertion each, next to the banner assertion it complements. After `config("fb", "off")`, `l_adview` must have 0 children. After `config("admob", "off")`, `adViewContainer` must have 0 children. The admob test already has a comment about the fb native banner container staying empty. I widen it to cover both fb containers so it stays accurate.

The header comment says "The third case uses an empty config". That stops being the whole story once there are three bad-config cases. I reword it to name the empty, null and unknown-network configs and their shared expectation, so the description matches the tests again.

If the grid does not cope with a null config or an unknown name today, these tests will fail. That is the intended signal. The tests state how the grid should behave with these inputs, and any fix belongs in the activity, not here. The new test names follow the existing sentence style, so the report reads as a list of behaviours.

@@ -2,8 +2,8 @@
  * Robolectric tests of which ad fills each place on the grid for each network named in the config,
  * and of how a tap gets to the unlock page. In these ad views a loaded ad shows its placement id
  * as its text, and the config names every id after its place, so the text tells which id filled
- * which view. The third case uses an empty config and expects no views filled and the unlock page
- * opened at once.
+ * which view. The remaining cases use an empty config, a missing (null) config and a config that
+ * names an unknown network, and expect no views filled and the unlock page opened at once.
  */
 package talmelor.touchonbaby.touchjjdoll;
 
@@ -35,12 +35,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks that no ad view on the grid has been filled or shown.
+     */
+    private static void assertNoAdShown(ActivityController<thochjjgrl_LockImageActivity> grid) {
+        assertEquals(View.GONE, find(grid, R.id.admobnativetemplate).getVisibility());
+        assertEquals(0, ((ViewGroup) find(grid, R.id.native_banner_ad_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) find(grid, R.id.adViewContainer)).getChildCount());
+        assertEquals(0, ((ViewGroup) find(grid, R.id.l_adview)).getChildCount());
+    }
+
     @Test
     public void fbFillsTheNativeBannerAndBannerAndShowsTheInterstitialOnATap() {
         config("fb", "off");
         ActivityController<thochjjgrl_LockImageActivity> grid = Robolectric.buildActivity(thochjjgrl_LockImageActivity.class).setup();
         assertEquals("fb native", text(find(grid, R.id.native_ad_title)));
         assertEquals("fb banner", text(((ViewGroup) find(grid, R.id.adViewContainer)).getChildAt(0)));
+        // With fb chosen, the admob banner container must stay empty.
+        assertEquals(0, ((ViewGroup) find(grid, R.id.l_adview)).getChildCount());
         assertEquals(View.GONE, find(grid, R.id.admobnativetemplate).getVisibility());
         // The fb interstitial here is displayed and dismissed at once when shown, so the unlock
         // intent is already there after the tap.
@@ -54,7 +66,8 @@
         assertEquals(View.VISIBLE, find(grid, R.id.admobnativetemplate).getVisibility());
         assertEquals("admob native", text(find(grid, R.id.admobnativetemplate)));
         assertEquals("admob banner", text(((ViewGroup) find(grid, R.id.l_adview)).getChildAt(0)));
-        // With admob chosen, the fb native banner container must stay empty.
+        // With admob chosen, the fb banner and native banner containers must stay empty.
+        assertEquals(0, ((ViewGroup) find(grid, R.id.adViewContainer)).getChildCount());
         assertEquals(0, ((ViewGroup) find(grid, R.id.native_banner_ad_container)).getChildCount());
         assertTrue(grid.get().mInterstitialAd.isLoaded());
         assertEquals(0, tap(grid, 5).getIntExtra("LEVEL", -1));
@@ -67,10 +80,25 @@
         // An empty list, not null, so the grid must cope with a config that has no entries.
         thochjjgrl_Splash_Screen.ads_data = new ArrayList<>();
         ActivityController<thochjjgrl_LockImageActivity> grid = Robolectric.buildActivity(thochjjgrl_LockImageActivity.class).setup();
-        assertEquals(View.GONE, find(grid, R.id.admobnativetemplate).getVisibility());
-        assertEquals(0, ((ViewGroup) find(grid, R.id.native_banner_ad_container)).getChildCount());
-        assertEquals(0, ((ViewGroup) find(grid, R.id.adViewContainer)).getChildCount());
-        assertEquals(0, ((ViewGroup) find(grid, R.id.l_adview)).getChildCount());
+        assertNoAdShown(grid);
+        assertEquals(0, tap(grid, 5).getIntExtra("LEVEL", -1));
+    }
+
+    @Test
+    public void missingConfigLoadsNoAdAndATapOpensTheUnlockPageAtOnce() {
+        // The splash screen may not have fetched the config at all, which leaves it null.
+        thochjjgrl_Splash_Screen.ads_data = null;
+        ActivityController<thochjjgrl_LockImageActivity> grid = Robolectric.buildActivity(thochjjgrl_LockImageActivity.class).setup();
+        assertNoAdShown(grid);
+        assertEquals(0, tap(grid, 5).getIntExtra("LEVEL", -1));
+    }
+
+    @Test
+    public void unknownNetworkLoadsNoAdAndATapOpensTheUnlockPageAtOnce() {
+        // A network name the grid does not know must be treated like no network at all.
+        config("unknown", "off");
+        ActivityController<thochjjgrl_LockImageActivity> grid = Robolectric.buildActivity(thochjjgrl_LockImageActivity.class).setup();
+        assertNoAdShown(grid);
         assertEquals(0, tap(grid, 5).getIntExtra("LEVEL", -1));
     }
 }
